The event log node in the alert extension shows no tool tip and no description, while the alert configlet has both. The gap is easy to miss because what we know about each node kind is scattered: type and name checks, text keys, image file and icon choice all sit in different methods. Give the event log node its title text as tool tip and description, and gather each kind's details in one place so that none can be forgotten. Icons, names, the configlet's texts and the results for unrecognised nodes must stay as they are.

The class answers four display questions about a tree node: icon handler, name, tool tip and description. It recognises two kinds. The configlet is a VRTS_Configlet whose Name is "alertconfig", and the event log is an EventLogObject whose Name is "Event Log". The icon getter asks about both kinds, but the tool tip and description getters ask only whether the input is the configlet and return null for everything else. So the event log gets an icon and a title, and then nothing when the user hovers over it or wants a description.

I think the cause is the shape of the code rather than a decision about the log. Each getter carries its own conditional, and each conditional names its own keys. Nothing says in one spot what a node kind needs, so a kind can be complete in one getter and absent from the next without anything looking wrong. Adding one more conditional to two getters would close today's gap and leave the same trap for the next kind.

So I want one small description per kind, holding the type, the expected Name, the label key, the key for the hint text, the image file and the way to reach its icon handler. A private nested class, NodeKind, does this with a constructor that demands all the strings and an abstract method for the handler. The compiler then refuses a kind that leaves out a piece. Two constants, CONFIGLET and ALERT_LOG, are the only instances.

For the log's tool tip and description I use the existing TITLE.LOG key. It is the only text this class already uses for the log, and a new key would have to exist in the resource bundle as well, which lies outside this class. Repeating the title is modest, but it is accurate, and it probably helps when a narrow tree cuts the label short. Because the hint key is separate from the label key, a better text can be dropped in later by changing one argument.

The public methods isConfiglet and isAlertLog stay, with the same signatures and meaning. AlertExtension casts its common handler to AlertCommon and calls isConfiglet on it, so that method is plainly relied upon. Each now delegates to the matching kind, which checks the type first and reads Name only when the type fits. That ordering matters, because an object of some other type may not carry a Name property at all.

The choice of kind moves to a private method, findKind, which asks isConfiglet first and isAlertLog second, and returns null when neither holds. I considered looping over an array of kinds and calling the match on each. I prefer going through the two public methods, because the class is not final and a subclass may override either check. The present getters honour such an override, and the new ones should too. It also keeps the order of the checks explicit.

The name getter needs separate care. Today it gives the log title to any input that is not the configlet, and its comment says so. If it used findKind, an unrecognised input would come back as null and need a special fallback, and an event log object would have its Name read where it is not read now. I therefore keep the rule exactly: the configlet check picks CONFIGLET, anything else picks ALERT_LOG, and the label comes from that kind. Whether an unrecognised node deserves the log title is a fair question, but a different one.

Take an event log node, type EventLogObject with Name "Event Log". Under the present lines getToolTip asks isConfiglet, which is false because the type is not VRTS_Configlet, and so it returns null; getDescription does the same. Under the new lines findKind gets false from the configlet check and true from the log check, so both getters return the text for TITLE.LOG. Its icon handler is still mAlertLogIcon and its name is still the TITLE.LOG text.

Now take an EventLogObject whose Name is "System". At present it gets a null icon handler, the log title as its name, and null for tool tip and description. Afterwards the log check compares "System" with "Event Log" and fails, findKind returns null, and all four answers are the same as before. The configlet itself also keeps its values: the LABEL.CONFIGLET text as its name, and the TOOLTIP.POLICY_ACTION text for both tool tip and description.

One consequence is worth stating. For an event log object, the tool tip and description getters now read the Name property, which they did not need before. If such an object had no Name, these calls would probably fail, in the same manner as the icon getter does for that object today. I do not add a guard only here, since that would make the checks disagree about what a valid event log is, and telling the log apart from its siblings is impossible without the name.

The icon handlers remain instance fields, built with each AlertCommon, so the abstract method on the kind takes the instance and returns that instance's field. Putting the handlers themselves into the static constants would be shorter, but it would change when the images load and who shares them. getCommonHandler returns a new AlertCommon, so that would be a real change in lifetime, and it has nothing to do with missing texts. I leave the loading schedule alone.

The two icon classes do change in how they find their image. Each constructor currently spells out the same long expression: resolve the class through the static alertCommonClass, look it up by name if it is null, then ask for a resource under "/images/". Only the file name differs. Since the file name becomes part of the kind, the loading belongs there too, and each constructor simply asks its own kind for the image. The public classes, their constructors and their image fields keep their names, and the static class field and lookup method stay in use.

Some comments have to follow. The header says that each getter branches on the checks and that the icon classes resolve the class themselves, and neither will be accurate. The tool tip comment promises null for every non-configlet input, which stops being true for the event log. The remarks on the short-circuit and on the leading slash move to where that logic now lives. The code uses raw Class types and an older style, so I stay with a plain nested class and anonymous subclasses instead of an enum.

A test should use simple IData stand-ins for the configlet, the event log, an event log object with another name, and an object of an unrelated type. It should pin down that the event log's tool tip and description both equal its name text, that the configlet's texts are unchanged, and that the other two inputs still give null for icon, tool tip and description but the log title for the name. It should also check that the unrelated object never has its properties read, and that each recognised kind still returns an icon handler with its own image, because a mix-up between the two constants is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Supplies the display details the alert extension gives to tree nodes: icon, name, tool tip and
  * description. Two node kinds are recognised by type plus Name property, the alert configlet and
- * the event log, and each getter branches on those checks. The two nested icon classes each load
- * one GIF from the /images/ resource path when built, resolving AlertCommon's class through a
- * static cache that both share.
+ * the event log. A NodeKind holds everything that sets one kind apart, and the getters pick the
+ * kind and read their answer from it. The two nested icon classes each load the GIF of their kind
+ * from the /images/ resource path when built.
  */
 package vrts.alert.extension;
 
@@ -23,6 +23,22 @@
   private static final String CFG_LOG_FILENAME = "logcfg32.gif";
   private static final String LOG16_FILENAME = "currentlog.gif";
 
+  private static final NodeKind CONFIGLET =
+    new NodeKind("VRTS_Configlet", "alertconfig", "LABEL.CONFIGLET",
+		 "TOOLTIP.POLICY_ACTION", CFG_LOG_FILENAME) {
+      IIcon getIconHandler(AlertCommon common) {
+	return common.mCfgLogIcon;
+      }
+    };
+
+  // The log has no hint text of its own, so its title serves as tool tip and description.
+  private static final NodeKind ALERT_LOG =
+    new NodeKind("EventLogObject", "Event Log", "TITLE.LOG", "TITLE.LOG", LOG16_FILENAME) {
+      IIcon getIconHandler(AlertCommon common) {
+	return common.mAlertLogIcon;
+      }
+    };
+
   /**
    * Both icon handlers are built with each AlertCommon instance, so their images load once per
    * instance; AlertExtension.getCommonHandler makes a new instance on every call.
@@ -35,41 +51,33 @@
    * handler.
    */
   public IIcon getIconHandler(IData input) {
-    IIcon result=null;
-    if (isConfiglet(input)) {
-      result=mCfgLogIcon;
-    } else 
-      if (isAlertLog(input)) {
-	result = mAlertLogIcon;
-      }
-    return result;
+    NodeKind kind = findKind(input);
+    return (kind == null?null:kind.getIconHandler(this));
   }
 
   /**
    * Any input that is not the configlet gets the log title, not only event logs.
    */
   public String getName(IData input) {
-    return (isConfiglet(input)?AlertExtensionUtility.getString("LABEL.CONFIGLET"):
-		     AlertExtensionUtility.getString("TITLE.LOG"));
-  }
-
-  /**
-   * Null for every non-configlet input; getDescription follows the same rule and key.
+    NodeKind kind = (isConfiglet(input)?CONFIGLET:ALERT_LOG);
+    return kind.getLabel();
+  }
+
+  /**
+   * Null for input of neither kind; getDescription follows the same rule and key.
    */
   public String getToolTip(IData input) {
-    return (isConfiglet(input)?
-	    AlertExtensionUtility.getString("TOOLTIP.POLICY_ACTION"):null);
+    NodeKind kind = findKind(input);
+    return (kind == null?null:kind.getHint());
   }
 
   public String getDescription(IData input) {
-    return (isConfiglet(input)?
-	    AlertExtensionUtility.getString("TOOLTIP.POLICY_ACTION"):null);
+    NodeKind kind = findKind(input);
+    return (kind == null?null:kind.getHint());
   }
 
   public boolean isConfiglet(IData input) {
-    // The && short-circuits, so the Name property is read only for inputs of the configlet type.
-    return input.isA("VRTS_Configlet") && 
-      input.getProperties().getProperty("Name").getValue().toString().equals("alertconfig");
+    return CONFIGLET.matches(input);
   }
 
   public boolean isAlertLog(IData input) {
@@ -77,10 +85,19 @@
     // check input to see if it is of the type EventLogObject and name is Event Log
     // if it does then return true (we'll have an alert log img for it)
     //
-    return input.isA("EventLogObject") && 
-      input.getProperties().getProperty("Name").getValue().toString().equals("Event Log");
+    return ALERT_LOG.matches(input);
   }
     
+
+  /**
+   * Decides the kind of an input: the configlet first, then the event log, else null.
+   */
+  private NodeKind findKind(IData input) {
+    if (isConfiglet(input)) {
+      return CONFIGLET;
+    }
+    return (isAlertLog(input)?ALERT_LOG:null);
+  }
 
   public static class ConfigIcon extends IconAdapter {
     ImageIcon mConfigletIcon = null;
@@ -89,25 +106,65 @@
 
     public ConfigIcon(AlertCommon common) {
       this.common = common;
+      mConfigletIcon = CONFIGLET.loadImage();
+
+    }
+
+    public ImageIcon getIcon() {
+      return mConfigletIcon;
+    }
+
+    public int getOverlay() {
+      return 0;
+    }
+
+    public boolean isOverrideable() {
+      return true;
+    }
+  }
+
+  /**
+   * What sets one kind of node apart: how to recognise it and what to show for it.
+   */
+  private abstract static class NodeKind {
+    private final String mType;
+    private final String mName;
+    private final String mLabelKey;
+    private final String mHintKey;
+    private final String mImageFile;
+
+    NodeKind(String type, String name, String labelKey, String hintKey, String imageFile) {
+      mType = type;
+      mName = name;
+      mLabelKey = labelKey;
+      mHintKey = hintKey;
+      mImageFile = imageFile;
+    }
+
+    // Returns the handler that the given instance keeps for this kind.
+    abstract IIcon getIconHandler(AlertCommon common);
+
+    boolean matches(IData input) {
+      // The && short-circuits, so the Name property is read only for inputs of this kind's type.
+      return input.isA(mType) &&
+	input.getProperties().getProperty("Name").getValue().toString().equals(mName);
+    }
+
+    String getLabel() {
+      return AlertExtensionUtility.getString(mLabelKey);
+    }
+
+    String getHint() {
+      return AlertExtensionUtility.getString(mHintKey);
+    }
+
+    ImageIcon loadImage() {
       // The class is looked up once and kept in the static alertCommonClass; the leading slash
       // makes getResource search from the classpath root.
-      mConfigletIcon = new ImageIcon(
-				 ((alertCommonClass == null) ? (alertCommonClass = classForName("vrts.alert.extension.AlertCommon")) : alertCommonClass).getResource(
-										     "/images/" +            
-										     CFG_LOG_FILENAME));
-
-    }
-
-    public ImageIcon getIcon() {
-      return mConfigletIcon;
-    }
-
-    public int getOverlay() {
-      return 0;
-    }
-
-    public boolean isOverrideable() {
-      return true;
+      if (alertCommonClass == null) {
+	alertCommonClass = classForName("vrts.alert.extension.AlertCommon");
+      }
+      return new ImageIcon(alertCommonClass.getResource("/images/" + mImageFile));
     }
   }
 
@@ -133,9 +190,7 @@
 
     public AlertLogIcon(AlertCommon common) {
       this.common = common;
-      mLogIcon = new ImageIcon(   ((alertCommonClass == null) ? (alertCommonClass = classForName("vrts.alert.extension.AlertCommon")) : alertCommonClass).getResource(
-										"/images/" +            
-										LOG16_FILENAME));
+      mLogIcon = ALERT_LOG.loadImage();
 
     }
 
